The search tag view cannot be given a selection from code. Every call to setArticles ends with only the "全部" tag selected, and nothing but a tap can change that. When a search screen is rebuilt, the user's earlier choices are therefore lost. This covers chosen tags, a single-select category, and a city typed into the filter field.

The view should accept a selection as the same comma-separated ids or names it hands out. That value should come back unchanged from getSelectedIds or getSelectedNames. The request should also work when made before the tags are built.

Today the selection in this view lives in two parallel raw lists, selectedIds and selectedNames. Only three things write to them: init, clearSelection and clearAllSelection. Any other change comes from the click, focus and text listeners, which hold a reference to the view. At the end of setArticles the view always calls clearSelection and then updateButtonStyles. After every rebuild the lists are therefore [""] and [""], and only the button tagged with the empty id, the "all" tag, gets selectedBackground. There is no public way to say "these tags are chosen".

Callers read the selection as strings. The submit handler takes getSelectedIds from the skill and progress views and getSelectedNames from the city view. Those strings are the natural thing to keep and bring back, but the view offers no way to go from them back to highlighted tags. A screen that is rebuilt, or set up from earlier search settings, has to start from "全部" every time.

I want two public entry points, setSelectedIds and setSelectedNames. Each takes a comma-separated string in the format the matching getter produces. Both share one private path and differ only in whether a token is compared with an article's id or with its title, and in name mode a "全部" token is also dropped. Matching by title matters because the city is read by name, so restoring it by id would not fit the data callers hold.

One other approach would be for callers to reach into the package-private selectedIds list and then call updateButtonStyles, as the listeners probably do. That would leave selectedNames out of step, skip the single-select rule, and fail before setArticles has run. Another approach would be for setArticles to keep whatever was selected before a rebuild. That would change what existing setArticles calls get, so I leave the rebuild behaviour alone unless a restore was explicitly requested.

Order matters, because setArticles wipes the selection. A caller will often have the stored value before the article lists arrive. If tagButtons is still empty, the request is kept in pendingSelection and pendingByName. The emptiness check is a sound marker of "not built yet", because setArticles always puts allTag first and so always creates at least one button. At the end of setArticles, a pending request is taken, cleared and applied instead of the plain clearSelection call. Without one, the old path runs unchanged, so every existing caller still ends with the "all" tag selected. Both clear methods also drop any pending request, so an explicit clear before the tags exist is not undone later.

Parsing splits on commas, trims each part and drops empty parts. This mirrors getSelectedIds, which never emits a leading empty id because a comma only follows non-empty output. In name mode a "全部" token is dropped too, since getSelectedNames already turns that label into an empty name. If nothing remains, the request means "all", and the view falls back to clearSelection plus updateButtonStyles, the same state setArticles leaves today. So setSelectedIds("") and setSelectedNames("全部") both give [""] and the highlighted "all" tag.

Matching walks the articles list and skips allTag itself. Comparison uses AppUtils.isEqualTrimmed, the same helper updateButtonStyles uses for the button tags. A token with no matching article is skipped, and so is a repeat of an id already taken. The kept ids and titles follow the order of the input, so getSelectedIds reproduces the order the caller passed.

The singleness flag is the one open thread. setSingleSelect only stores searchEnabled, and the click listener probably reads it. A restored selection should obey the same rule, so with searchEnabled set the loop stops after the first matched tag. Restoring "5,7" on a single-select view then gives just "5", not a state a user could never reach by tapping. I mend the comment on setSingleSelect to say the flag now also governs restores.

Typed text is the last case. When both lists are empty and a field exists, getSelectedIds and getSelectedNames return the field's text. A city typed into the filter therefore comes back from the getter as plain text that matches no tag. On restore, if no token matched and inputField exists, I put the trimmed value into the field, move the cursor to its end, empty the lists through clearAllSelection, and give the field selectedBackground. clearSelection resets the field to unselectedBackground, so something probably highlights it while a filter is typed. If no field exists, an unmatched value cannot be shown, so the view falls back to clearSelection.

setText fires SearchTagTextWatcher, which probably changes the selection itself. The selection could also come from taps rather than typed text. So the field is set first, and the lists and backgrounds are written afterwards. When tags did match and a field exists, the field is emptied first, so stale typed text cannot come back as the answer. Its background is then reset to unselectedBackground. updateButtonStyles runs last in every branch so the buttons match the lists.

Take articles of allTag, {id "5", title "北京"} and {id "7", title "上海"}, with input enabled. Today, after setArticles, getSelectedIds returns "" and getSelectedNames returns "", and there is no way to get "7,5" short of two taps. With the new lines, setSelectedIds("7,5") leaves selectedIds as ["7","5"] and selectedNames as ["上海","北京"], with those two buttons highlighted. getSelectedIds then returns "7,5" and getSelectedNames returns "上海,北京". If setSingleSelect(true) was called first, only ["7"] and ["上海"] are kept.

A second example: setSelectedNames("杭州") on the same view matches no title. The field shows 杭州, both lists are empty, and getSelectedNames returns "杭州", which is what a user typing that city would produce. If setSelectedIds("5") is called before setArticles, nothing visible happens at first. The next setArticles builds the buttons and ends with ["5"] instead of [""].

Besides the new methods, a few comments need mending. The class header gains a sentence about restoring. The comment at the end of setArticles no longer holds unconditionally. The clear methods now also drop a pending request. The getter docs should say their output can be handed back.

A test should pin down these round trips. getSelectedIds after setSelectedIds with "7,5" should return "7,5". An empty string or "全部" should restore the default with the "all" button styled as selected. Unknown values with and without an input field should be covered, as should the single-select cut-off. A request made before setArticles should be applied once, and a clearSelection in between should cancel it. Calling setArticles without any request should still end on the "all" tag.

@@ -4,7 +4,9 @@
  * rebuilds the views, then clearSelection resets the selection to the single empty id, so
  * updateButtonStyles shows the "all" tag as selected. enableInput must be called before
  * setArticles for the field to be built. getSelectedIds and getSelectedNames join the stored
- * selection lists, falling back to typed text when they are empty.
+ * selection lists, falling back to typed text when they are empty. setSelectedIds and
+ * setSelectedNames restore a selection from the comma-separated strings those getters return;
+ * when called before setArticles, the request is kept and applied by the next rebuild.
  */
 package cn.ralderia.shell.cmke.view;
 
@@ -55,6 +57,13 @@
 
 	private boolean inputEnabled = false;
 	private boolean showAllTag = true;
+
+	/**
+	 * A selection requested through setSelectedIds or setSelectedNames before setArticles built
+	 * the tags. It is applied once by the next setArticles and dropped by the clear methods.
+	 */
+	private String pendingSelection = null;
+	private boolean pendingByName = false;
 
 	public CMSearchTagView(Context context) {
 		super(context);
@@ -211,22 +220,31 @@
 			newRow.addView(tagView, params);
 		}
 
-		// After the rebuild only the button whose id is empty, the "all" tag, is styled as
-		// selected.
-		clearSelection();
-		this.updateButtonStyles();
+		// After the rebuild a selection requested before the tags existed is applied; without
+		// one, only the button whose id is empty, the "all" tag, is styled as selected.
+		if (this.pendingSelection != null) {
+			String pending = this.pendingSelection;
+			boolean byName = this.pendingByName;
+			this.pendingSelection = null;
+			this.applySelection(pending, byName);
+		} else {
+			clearSelection();
+			this.updateButtonStyles();
+		}
 	}
 
 	// 单选
 	public final void setSingleSelect(boolean enabled) {
-		// Stores the flag in searchEnabled.
+		// Stores the flag in searchEnabled; a restored selection then keeps only the first
+		// known tag.
 		this.searchEnabled = enabled;
 	}
 
 	// 清空所有选择
 	public final void clearSelection() {
 		// Resets to one empty id and one empty name, not the "全部" name init stores; the field's
-		// background is also reset.
+		// background is also reset and a selection still waiting for setArticles is dropped.
+		this.pendingSelection = null;
 		this.selectedIds.clear();
 		this.selectedNames.clear();
 		this.selectedIds.add("");
@@ -243,15 +261,135 @@
 
 	/**
 	 * Leaves both lists empty, so with a field present getSelectedIds and getSelectedNames return
-	 * the typed text; the field's background is left unchanged.
+	 * the typed text; the field's background is left unchanged. A selection still waiting for
+	 * setArticles is dropped.
 	 */
 	public final void clearAllSelection() {
+		this.pendingSelection = null;
 		this.selectedIds.clear();
 		this.selectedNames.clear();
 		for (int i = 0; i < this.tagButtons.size(); i++) {
 			Button button = (Button) this.tagButtons.get(i);
 			button.setBackgroundResource(unselectedBackground);
 		}
+	}
+
+	/**
+	 * Selects the tags whose ids appear in the comma-separated value, in the form getSelectedIds
+	 * returns. An empty value selects the "all" tag; a value matching no tag becomes the typed
+	 * text of the field when there is one.
+	 */
+	// 恢复选择(按id)
+	public final void setSelectedIds(String ids) {
+		this.restoreSelection(ids, false);
+	}
+
+	/**
+	 * Selects the tags whose titles appear in the comma-separated value, in the form
+	 * getSelectedNames returns. "全部" and empty parts are ignored; a value matching no tag becomes
+	 * the typed text of the field when there is one.
+	 */
+	// 恢复选择(按名称)
+	public final void setSelectedNames(String names) {
+		this.restoreSelection(names, true);
+	}
+
+	private void restoreSelection(String value, boolean byName) {
+		if (this.tagButtons.isEmpty()) {
+			// setArticles has not built the tags yet; keep the request for it.
+			this.pendingSelection = value == null ? "" : value;
+			this.pendingByName = byName;
+			return;
+		}
+		this.pendingSelection = null;
+		this.applySelection(value, byName);
+	}
+
+	private void applySelection(String value, boolean byName) {
+		List values = this.splitValues(value, byName);
+		if (values.size() == 0) {
+			// Nothing but the "all" tag was asked for.
+			this.clearSelection();
+			this.updateButtonStyles();
+			return;
+		}
+
+		List ids = new ArrayList();
+		List names = new ArrayList();
+		for (int i = 0; i < values.size(); i++) {
+			AppsArticle article = this.findArticle((String) values.get(i), byName);
+			if (article == null || ids.contains(article.getId())) {
+				continue;
+			}
+			ids.add(article.getId());
+			names.add(article.getsTitle());
+			if (this.searchEnabled) {
+				// Single selection keeps only the first known tag.
+				break;
+			}
+		}
+
+		if (ids.size() == 0) {
+			if (this.inputField != null) {
+				// No tag matches, so the value is shown as typed text, which getSelectedIds and
+				// getSelectedNames return while both lists are empty.
+				String text = value.trim();
+				this.inputField.setText(text);
+				this.inputField.setSelection(text.length());
+				this.clearAllSelection();
+				this.inputField.setBackgroundResource(selectedBackground);
+			} else {
+				this.clearSelection();
+			}
+			this.updateButtonStyles();
+			return;
+		}
+
+		// The field is emptied first so its watcher runs before the lists are filled.
+		if (this.inputField != null) {
+			this.inputField.setText("");
+		}
+		this.clearAllSelection();
+		this.selectedIds.addAll(ids);
+		this.selectedNames.addAll(names);
+		if (this.inputField != null) {
+			this.inputField.setBackgroundResource(unselectedBackground);
+		}
+		this.updateButtonStyles();
+	}
+
+	private List splitValues(String value, boolean byName) {
+		List values = new ArrayList();
+		if (AppUtils.isNullOrEmpty(value)) {
+			return values;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (AppUtils.isNullOrEmpty(part)) {
+				continue;
+			}
+			// getSelectedNames turns the "all" label into an empty name, so it selects nothing.
+			if (byName && AppUtils.isEqualTrimmed(part, "全部")) {
+				continue;
+			}
+			values.add(part);
+		}
+		return values;
+	}
+
+	private AppsArticle findArticle(String value, boolean byName) {
+		for (int i = 0; i < this.articles.size(); i++) {
+			AppsArticle article = (AppsArticle) this.articles.get(i);
+			if (article == this.allTag) {
+				continue;
+			}
+			String key = byName ? article.getsTitle() : article.getId();
+			if (AppUtils.isEqualTrimmed(key, value)) {
+				return article;
+			}
+		}
+		return null;
 	}
 
 	public final void updateButtonStyles() {
@@ -275,7 +413,8 @@
 
 	/**
 	 * Joins ids in stored order with no article check. A comma is added only after non-empty
-	 * output, so ["", "5", "7"] gives "5,7" and the leading empty id leaves no trace.
+	 * output, so ["", "5", "7"] gives "5,7" and the leading empty id leaves no trace. The result
+	 * can be handed back to setSelectedIds to restore the same selection.
 	 */
 	public final String getSelectedIds() {
 		String ids = "";
@@ -293,6 +432,10 @@
 		return ids;
 	}
 
+	/**
+	 * Joins names like getSelectedIds joins ids; the result can be handed back to
+	 * setSelectedNames to restore the same selection.
+	 */
 	public final String getSelectedNames() {
 		String names = "";
 		if (this.inputField != null && this.selectedNames.size() == 0) {
